When the request for a drop's points fails, the user loses those points for as long as the page lives. The page counts the drop as read before the answer arrives, so reaching the last segment again does nothing.

A failed request should be repeated a few times with short pauses. If it still fails, it should get another chance when the user moves through the page's segments or finishes the drop again. The drop must still turn watched right away and only once. Any successful answer, including zero points, must end the asking, and requests must never overlap.

The problem is in onReadComplete. It sets readCompleted to true, marks the drop watched through dropRepository, and then launches one call to pointsRepository.earnForDropWatched. The result is only used if it is a Result.Success with data above zero. Any other result falls through silently, and since readCompleted is already true, every later call to onReadComplete returns on its first line. One failed request therefore costs the user the points for the rest of the page's life.

The root cause is that one boolean answers two different questions. Whether the drop has been read is settled the moment the last segment is reached, and it does not depend on the network. Whether the points have been asked for successfully is only settled when an answer comes back. Setting readCompleted back to false on failure would reopen the second question, but it would also run updateDrop again on the next call, although nothing about the drop has changed. So I keep readCompleted for the watched mark and track the points request separately.

The request needs more than another boolean, because four situations have to be told apart: nothing sent yet, a round running, a round that failed, and an answer received. A small private enum, PointsRequest, expresses this directly. NOT_SENT and FAILED allow a new round, while RUNNING and ANSWERED refuse one. The distinction between NOT_SENT and FAILED matters as well, because progress through the segments may revive a failed request but must never ask for points before the drop has been watched to its last segment.

A round consists of one immediate request and at most two repeats, after pauses of 2000 and 5000 milliseconds. That covers a short connection drop without the user having to do anything. I prefer a fixed, short list to an endless loop, since a page left open without a connection should not keep sending requests. The pauses use delay inside the existing scope.launch, so they do not block the dispatcher's thread. If the scope is cancelled along with the view model, which ScopedViewModel probably does, a waiting round ends with it.

Once a round has failed, something has to start the next one. DropFragment already calls onReadComplete at the start of the last segment and when a single-segment drop finishes, so a replay reaches that path naturally. It also calls saveProgress when segments are loaded and with the segment the user is on, which makes that a good sign that the page is in use again. I let saveProgress start a new round only if the state is FAILED and the drop id matches this page. A call for another drop is still ignored completely.

Take a repository that fails on the first request and would answer Result.Success with 10 on the second. Under the present lines, the first onReadComplete sets readCompleted, receives the failure and leaves points without a value. A second onReadComplete returns at once, so the 10 points are never requested again. Under the new lines, the first call marks the drop watched, fails once, waits 2000 milliseconds, asks again and sets points to 10. The state is then ANSWERED, and further calls do nothing.

Now suppose that all three requests of the first round fail. The state becomes FAILED and points still has no value. If saveProgress is then called with this page's drop id and segment 0, savedSegment becomes 0 as it does today, and a new round starts. If that round's first request returns 10, points becomes 10. With the present lines, the same call stores the segment and nothing more.

A successful answer of zero needs care. The existing comment says that a guest or a drop watched before earns none, and the current condition leaves points untouched for zero. I keep that, but I treat the zero as a final answer, so the state becomes ANSWERED. Repeating it would only send useless requests. If the repository reports a guest as a failure instead of as zero, the guest would cause a few extra requests but still receive no points. Which of the two it does has to be checked in PointsRepository.

Overlap is ruled out by setting RUNNING before the coroutine is launched. If the dispatcher runs the coroutine immediately, or if an observer of points calls back into onReadComplete, the guard in earnPoints already sees a state that refuses a second round. The state and earnedPoints are changed on the injected main dispatcher, and the public functions are presumably called from the main thread too, so no lock is needed.

Repeating is only right if the repository tolerates a second request for the same drop. A request may succeed remotely while its answer gets lost, and the repeat would then probably return zero, because the drop counts as watched before. In that case the user has the points but does not see them announced, which is no worse than today. That the points are not credited twice rests on the repository and should be confirmed there.

For callers, the signatures stay as they are, and a first request that succeeds behaves as before: one updateDrop, one request, one value in points. A test should use a fake repository with scripted results and a controllable dispatcher. It should pin down a failure followed by success, a failed round revived by saveProgress, no revival for a foreign drop id, no request from saveProgress before the drop is read, a zero answer that is never repeated, and a single updateDrop throughout. A call to onReadComplete during a pause should also cause no additional request.

@@ -15,6 +15,7 @@
 import com.quatador.flamingo.repositories.drop.DropRepository
 import com.quatador.flamingo.repositories.points.PointsRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,21 @@
     val tracker: DropTracker,
     mainDispatcher: CoroutineDispatcher
 ) : ScopedViewModel(mainDispatcher) {
+
+    /** Where the request for the points of this drop stands. */
+    private enum class PointsRequest {
+        /** The drop has not been watched to its last segment yet. */
+        NOT_SENT,
+
+        /** A round of requests is under way, or waits for its next try. */
+        RUNNING,
+
+        /** Every try of the last round failed; a new round may start. */
+        FAILED,
+
+        /** The points were answered, even if there were none to earn. */
+        ANSWERED
+    }
 
     /** Starts and cancels the progress ticks while the video plays. */
     class ProgressTimer(private val ticker: TickerLiveData) {
@@ -53,6 +69,8 @@
     val timer = ProgressTimer(progressTicks)
 
     private val earnedPoints = MutableLiveData<Int>()
+
+    /** The points earned for this drop; they may come some time after it was watched. */
     val points: LiveData<Int> = earnedPoints
 
     val guestStatus: LiveData<LoginState> = accountRepository.getLoginStatus()
@@ -71,6 +89,7 @@
         private set
 
     private var readCompleted = false
+    private var pointsRequest = PointsRequest.NOT_SENT
 
     fun nextPage(): LiveData<Unit> = videoEnded
     fun background(): LiveData<Unit> = firstFrameRendered
@@ -82,20 +101,50 @@
     fun dragReset(): LiveData<Unit> = dragResetEvent
 
     fun saveProgress(dropId: String, segment: Int) {
-        if (dropId == this.dropId) savedSegment = segment
+        if (dropId != this.dropId) return
+        savedSegment = segment
+        // The page is in use again: a good moment to ask for points that failed to arrive.
+        if (pointsRequest == PointsRequest.FAILED) earnPoints()
     }
 
     /**
      * The drop has been watched to its last segment: it turns watched, and its points are earned
-     * once (a guest or a drop watched before earns none).
+     * once (a guest or a drop watched before earns none). Points whose request failed are asked
+     * for again when this is called again.
      */
     fun onReadComplete() {
-        if (readCompleted) return
-        readCompleted = true
-        dropRepository.updateDrop(dropId) { copy(watched = true) }
+        if (!readCompleted) {
+            readCompleted = true
+            dropRepository.updateDrop(dropId) { copy(watched = true) }
+        }
+        earnPoints()
+    }
+
+    /** Runs one round of requests, unless a round is under way or the points were answered. */
+    private fun earnPoints() {
+        if (pointsRequest == PointsRequest.RUNNING || pointsRequest == PointsRequest.ANSWERED) return
+        pointsRequest = PointsRequest.RUNNING
         scope.launch {
-            val result = pointsRepository.earnForDropWatched(dropId)
-            if (result is Result.Success && result.data > 0) earnedPoints.value = result.data
+            var answered = requestPoints()
+            for (pause in RETRY_PAUSES_MS) {
+                if (answered) break
+                delay(pause)
+                answered = requestPoints()
+            }
+            pointsRequest = if (answered) PointsRequest.ANSWERED else PointsRequest.FAILED
         }
     }
+
+    /** Asks once for the points; false when the request failed. */
+    private suspend fun requestPoints(): Boolean {
+        val result = pointsRepository.earnForDropWatched(dropId)
+        if (result !is Result.Success) return false
+        if (result.data > 0) earnedPoints.value = result.data
+        return true
+    }
+
+    private companion object {
+        /** The pauses before the second and the third request of a round. */
+        val RETRY_PAUSES_MS = longArrayOf(2000L, 5000L)
+    }
 }
